When a DispatchHolder handles an asynchronous reply, the code that sent the request never learns how it went. A refused double-click command, a status that is not connected and unparsable ear info all end silently or with a log entry, so a caller cannot react. Let a caller optionally be told, once per handled reply, whether the reply was applied: device stored for kind 12, command confirmed for kind 13, ear info stored for every other kind. A failure in reporting after that point must not count as a failed reply. Holders created as they are today must behave exactly as before.

onResponse is the only place where a reply is interpreted, and it returns Unit. Each branch reaches a clear verdict about the reply and then drops it. Kind 12 either stores a BluetoothDevice on the SettingActivity or does not, kind 13 either sees a confirmation or returns early, and the else branch either stores a SimpleEarInfo on the UpgradeRepository or does not. None of these results leaves the method.

This matters most for kind 13. DoubleClickController sends its set_double_click request with new DispatchHolder(this, 13, value0), so the holder is the only object that sees the answer. If the answer is the text "false", java.lang.Boolean.parseBoolean gives false and the method returns at once. The controller probably wants to restore its previous setting in that case, but at present it gets no signal to do so.

The need is therefore a way to pass out the verdict that each branch already reaches. I make it optional and set it at construction, because a holder is built for one request and its kind is fixed at the same moment. A constructor that takes the same secondary, kind and primary order plus a listener fits the existing request calls, which already use that order. The three-argument constructor stays as it is, so those calls keep compiling and get a holder whose listener is null.

I considered putting the listener into one of the two slots, since the class is built around them. That does not work here, because all three response branches already use both primary and secondary. I also considered a Kotlin function type, but the requesters are Java classes, and a Java lambda for a Kotlin function that returns Unit must return a value. A small nested interface with one method accepts a plain Java lambda, so I prefer that.

Calling the listener inside each branch is the obvious shortcut, and I avoid it. The branches do their work in try blocks that catch Exception, so an exception thrown by the listener could be logged as a bad reply, and one reply could even be signalled twice. Instead, the branch logic moves into a private applyResponse that returns a Boolean, and onResponse calls the listener once with that value. Every path through the branches must then state its result, and the compiler enforces this.

The meaning of "applied" needs care, because the branches mix the real effect with reporting. For kind 13 the deciding point is the parseBoolean check. After it, the code can still fail while it reads primary as a String or while it calls EarUtils.reportDoubleClickLeftEar. Those failures do not undo the confirmation, so both later exits return true. If they returned false, a caller might roll back a setting that has in fact been accepted.

The else branch has the same shape. It assigns repository.earInfo first and only then calls EarUtils.reportUpgradePageBtnClick, with both statements inside one try. I keep a local flag that becomes true directly after the assignment and return it after the catch. A throw from the report call therefore still gives true, while a parse error or a null earInfo gives false.

Two inputs show the difference. For kind 13 with the reply "false", the present code returns from the check and the requester hears nothing; the new code takes the same exit, but applyResponse returns false and the listener receives false. With the reply "TRUE", parseBoolean ignores letter case, so the branch goes on as it does now and the listener receives true at the end, even if the ear report throws.

An empty reply behaves differently in the other two branches. For kind 12, Gson gives null for an empty string, so the getInfoFromEarBud call throws, the catch logs the exception, and the result is now false. In the else branch the same empty string gives a null earInfo, which the null check skips without any log entry, and the result is also false. A kind 12 reply that parses but whose getInfoFromEarBud returns false counts as not applied too, because no device is stored.

Some limits should be written down next to the interface. The listener runs on whichever thread delivers the reply. Kind 13 uses runOnUiThread for its own screen update, so that thread is probably not always the main one, and a listener that touches views has to switch threads itself. The listener is also called only when onResponse is called, so a request that is never answered gives no signal. Whether the request layer guarantees an answer still has to be checked by whoever starts to depend on it.

An exception from the listener itself is not caught and leaves onResponse. I think this is right, because the listener is the caller's own code and hiding its errors would make them hard to find. A failed unchecked cast of secondary to DoubleClickController at the start of kind 13 still propagates as it does now, and the listener is not called then. That is a construction mistake and not a verdict on a reply. Two comments in the branches also need rewording, because a failed kind 12 reply is no longer only logged, and a refused kind 13 reply now has a result.

Tests should pin one call per reply and its value for each branch. For kind 13 I would use "true", "TRUE" and "false", plus a primary that is not a String, which must still give true. For kind 12 I would use an empty string and a connected status, and for kind 21 an empty string, malformed JSON and valid ear info. One more test should build a holder with the three-argument constructor and check that onResponse completes without a listener.

@@ -89,6 +89,24 @@
     var secondary: Any? = null
 
     /**
+     * Told by onResponse how each reply went; null when the creator of the holder did not ask.
+     */
+    private var outcomeListener: ResponseOutcomeListener? = null
+
+    /**
+     * Receives the result of a reply handled by onResponse.
+     */
+    interface ResponseOutcomeListener {
+        /**
+         * Called once per handled reply, on the thread that delivered it. A request that is never
+         * answered causes no call. applied is true when kind 12 stored the device, when kind 13
+         * got a confirmed command, or when any other kind stored the ear info. An exception in
+         * the reporting that follows does not turn it into false.
+         */
+        fun onOutcome(applied: Boolean)
+    }
+
+    /**
      * The flag argument is accepted but not read; the three values are stored as given.
      */
     constructor(kind: Int, primary: Any?, secondary: Any?, flag: Boolean) {
@@ -112,6 +130,21 @@
         this.kind = kind
         this.secondary = secondary
         this.primary = primary
+    }
+
+    /**
+     * Same order as the constructor above, plus a listener for the result of the reply. Only
+     * onResponse uses the listener, so it is of use for the kinds that handle a reply.
+     */
+    constructor(
+        secondary: Any?,
+        kind: Int,
+        primary: Any?,
+        outcomeListener: ResponseOutcomeListener
+    ) : this(kind, false) {
+        this.secondary = secondary
+        this.primary = primary
+        this.outcomeListener = outcomeListener
     }
 
     constructor(holder: ViewEffectHolder) : this(3, false) {
@@ -279,33 +312,47 @@
         }
     }
 
+    /**
+     * Applies the reply, then passes the result to the outcome listener if there is one.
+     */
     override fun onResponse(str: String) {
+        val applied = applyResponse(str)
+        // Called outside the try blocks of applyResponse, so an exception from the listener is
+        // not mistaken for a bad reply.
+        outcomeListener?.onOutcome(applied)
+    }
+
+    /**
+     * Returns whether the reply took effect, as described at ResponseOutcomeListener.
+     */
+    private fun applyResponse(str: String): Boolean {
         // Kind 12 updates the settings screen's device, kind 13 handles a double-click command
         // reply, and any other kind parses upgrade ear info.
         when (kind) {
             12 -> {
                 try {
                     Logger.debug("SettingActivity", "getEarbudInfo:$str")
-                    // Gson returns null for empty input, so an empty response throws here and is
-                    // only logged below.
+                    // Gson returns null for empty input, so an empty response throws here, is
+                    // logged below and counts as not applied.
                     if (Gson().fromJson(str, EarbudStatus::class.java).getInfoFromEarBud()) {
                         Logger.debug("SettingActivity", "getEarbudInfo: connected device == $str")
                         (secondary as SettingActivity).bluetoothDevice = primary as BluetoothDevice?
+                        return true
                     }
                 } catch (e: Exception) {
                     Logger.debug("SettingActivity", "onResponse failed :$e")
                 }
-                return
+                return false
             }
 
             13 -> {
                 val controller = secondary as DoubleClickController
                 LogJoiner.l("Send find TWSNeo command success :", str, "DoubleClickLeftEarController")
                 val str2 = try {
-                    // Only "true", in any letter case, goes on; "false" or other text returns with
-                    // nothing reported.
+                    // Only "true", in any letter case, goes on; "false" or other text counts as
+                    // not applied, and no event is reported.
                     if (!java.lang.Boolean.parseBoolean(str)) {
-                        return
+                        return false
                     }
                     val callback = controller.callback as ConfigResponseCallback?
                     if (callback != null) {
@@ -331,7 +378,8 @@
                     this.primary as String
                 } catch (e: Exception) {
                     Logger.warn("DoubleClickLeftEarController", "onPreferenceChange onResponse Exception ", e)
-                    return
+                    // The command was already confirmed, so the reply still counts as applied.
+                    return true
                 }
                 // The reported command swaps values "5" and "6".
                 val str3 = if (str2 == "5") {
@@ -346,25 +394,28 @@
                 } catch (e: Exception) {
                     Logger.warn("DoubleClickLeftEarController", "onPreferenceChange onResponse Exception ", e)
                 }
-                return
+                return true
             }
 
             else -> {
                 // Every other kind treats secondary as the upgrade repository and primary as the
                 // string passed to the click report.
+                var stored = false
                 try {
                     val earInfo = Gson().fromJson(str, SimpleEarInfo::class.java)
                     // A null result, as from empty input, leaves the repository unchanged and
-                    // reports nothing.
+                    // sends no click report.
                     if (earInfo != null) {
                         val repository = secondary as UpgradeRepository
                         repository.earInfo = earInfo
+                        // Set before the click report, whose failure does not undo the store.
+                        stored = true
                         EarUtils.reportUpgradePageBtnClick(earInfo, primary as String, repository.firmwareVersion)
                     }
                 } catch (e: Exception) {
                     Logger.error("UpgradeRepository", "parse SimpleEarInfo failed", e)
                 }
-                return
+                return stored
             }
         }
     }
